Approval contents are split across eight list calls, one per subject kind: users, roles, organisations, positions, handovers, grants, replacement jobs and custom groups. All of them take the same approval object, yet the service contract offers no way to say "the list for this kind". A caller that only learns the kind at run time has to write its own branch over eight method names, and can easily leave one out. Callers should be able to choose the list by subject kind through the contract itself. Existing calls, function ids and the service implementation must keep working unchanged.

The interface gives every subject kind its own list method. getReplaceJobApprovalList and getCustomGroupApprovalList both take a TSysApproval and differ only in their name, in their function id and in the bean they return. That suits a screen built for one kind. It is awkward for code that handles approvals in general, because the kind is then a run-time value while the contract expresses it only as a choice of method name.

The paged queries make the gap more noticeable. getApprovalListByPage returns a DataSet of TSysApproval, and getMyApprovalStart deals in the same rows. So a caller can hold a row of exactly the type the list methods accept and still have to work out which of eight methods to call. Each such caller probably ends up with its own chain of conditions, and nothing ties those chains together or keeps them complete.

I want the set of kinds to be a type in the contract, with each kind knowing its own list method. An enum nested in the interface does that. ApprovalKind has eight constants, and each implements one abstract method, getApprovalList, by calling the matching method on the service it is given. Because the method is abstract, a constant added later without a forwarding body does not compile, which is the protection a hand-written switch lacks.

The obvious alternative is a new service method taking the kind and the approval. I decide against it because ApprovalServiceImpl implements this interface, so another abstract method would stop that class compiling until it is extended too. It would also need a new function id and a new remote entry point for something the existing eight already provide. The need is only to choose among calls that exist, and that choice can be made on the caller's side.

A default method on the interface would spare the implementation but fits badly here. The file's own description says every method has a function id, and a default method would either break that rule or take an id without a real remote function behind it. It also depends on how the RPC layer's client proxies treat a method with no CloudFunction annotation, which I would have to check. A nested enum is not a service method, so neither question arises.

Passing the service in as an argument follows from that. The enum holds no reference to a service and looks nothing up; it works with whatever IApprovalService the caller already has, whether that is an injected client or the implementation itself. It also makes the behaviour easy to test with a stub. The constants are stateless, so sharing them between threads raises no concern.

The return type has to be a compromise. The eight lists carry different bean types, and an enum constant cannot carry its own type parameter, so the common method returns List<?>. Generic code can iterate, count or serialise the result without a cast. Code that needs the fields of, say, HandoverApprovalBean is by definition written for one kind and should keep calling the typed method directly. I state this in the method's comment so the wildcard does not look like an oversight.

Take a caller holding the string "REPLACE_JOB" and an approval object. Under the present lines that string means nothing to the contract, and the caller must map it by hand to service.getReplaceJobApprovalList(approval). With the enum, ApprovalKind.valueOf("REPLACE_JOB").getApprovalList(service, approval) makes that same single call and hands back the same list instance, now typed as List<?>. The approval object is passed through untouched, and any exception from the service reaches the caller as it is.

For a kind that does not exist, such as "DEPARTMENT", valueOf throws IllegalArgumentException before any service call is made. I think that is the right outcome, since an empty list would look like an approval with no contents. I do not map the enum to any code stored on TSysApproval. How a record marks its kind is not something this interface states, and guessing at stored values would put an unverified assumption into a shared contract. Callers translate their own marker once, to a constant.

Some comments need attention. The header says every method has a function id from 112520 to 112542, and the interface comment says 112543 is the next free one. Both stay true, but a reader who meets a getApprovalList without an annotation could wonder, so each gains a short remark that the enum forwards to existing functions and uses no id. The two paged queries get a pointer to the enum, because that is where a caller first holds a TSysApproval.

getCustomGroupApprovalList also gets a maintenance remark. It is declared apart from the other list methods, after getApprovalListByPage, so it is the one most easily missed when someone enumerates the kinds. The compiler can insist that each constant has a body, but it cannot notice a ninth list method that has no constant. A sentence there is a modest safeguard, and a cheap one. The enum itself goes at the end of the interface, after getApprovalDetailList, which leaves the order of the service methods as it is.

A test should pin the pairing, since the likely mistake is a constant wired to its neighbour's method, and List<?> means the compiler accepts that silently. With a stub service that returns a distinct list from each of the eight methods, every constant should return the list of its own kind and pass on the same TSysApproval instance. It should also check that only one service method is called each time. I would add an assertion on the number of constants, so that extending the enum prompts someone to extend the test as well.

@@ -5,7 +5,8 @@
  * return a DataSet, and status and info updates return a ReturnDto. A second group of ...Approval
  * lookups takes org, position, role-user, user, position-role and grant-right filter beans and
  * returns matching domain rows. Every method has a unique function id from 112520 to 112542 in
- * declaration order, with an apiUrl equal to its method name.
+ * declaration order, with an apiUrl equal to its method name. The nested ApprovalKind enum picks
+ * one of the per-kind list methods by subject kind; it has no function id of its own.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -46,6 +47,7 @@
 
 /**
  * The function ids here run without gaps, so the next free one after the last method is 112543.
+ * {@link ApprovalKind} only forwards to existing functions and uses up no id.
  */
 @CloudService
 public interface IApprovalService {
@@ -108,6 +110,7 @@
 
     /**
      * 分页获取审批列表
+     * The rows are of the type that {@link ApprovalKind#getApprovalList} takes.
      * 
      * @param tSysApprovalBean
      */
@@ -116,6 +119,7 @@
 
     /**
      * 自定义分组审批
+     * Last of the per-kind lists; a further one also needs a constant in {@link ApprovalKind}.
      * 
      * @param tSysApproval
      */
@@ -124,6 +128,7 @@
 
     /**
      * 获取我发起的审批
+     * As with getApprovalListByPage, the rows suit {@link ApprovalKind#getApprovalList}.
      * 
      * @param getMyApprovalStartBean
      */
@@ -214,4 +219,76 @@
      */
     @CloudFunction(functionId = "112542", apiUrl = "getApprovalDetailList")
     List<TSysApprovalDetail> getApprovalDetailList(ApprovalBean approvalBean);
+
+    /**
+     * The subject kinds of an approval, each tied to its per-kind list method. The choice is made on
+     * the caller's side, so this is not a cloud function itself.
+     */
+    enum ApprovalKind {
+
+        USER {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getUserApprovalList(tSysApproval);
+            }
+        },
+
+        ROLE {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getRoleApprovalList(tSysApproval);
+            }
+        },
+
+        ORG {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getOrgApprovalList(tSysApproval);
+            }
+        },
+
+        POS {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getPosApprovalList(tSysApproval);
+            }
+        },
+
+        HANDOVER {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getHandoverApprovalList(tSysApproval);
+            }
+        },
+
+        GRANT {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getGrantApprovalList(tSysApproval);
+            }
+        },
+
+        REPLACE_JOB {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getReplaceJobApprovalList(tSysApproval);
+            }
+        },
+
+        CUSTOM_GROUP {
+            @Override
+            public List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval) {
+                return service.getCustomGroupApprovalList(tSysApproval);
+            }
+        };
+
+        /**
+         * Calls the list method of this kind on the given service. The bean type differs per kind,
+         * so code that needs the fields of one kind should call its typed method directly.
+         * 
+         * @param service
+         * @param tSysApproval
+         */
+        public abstract List<?> getApprovalList(IApprovalService service, TSysApproval tSysApproval);
+    }
 }
